A legend call that the server rejects can currently come back as an ordinary result. When the status is 401 or anything else that is not a success, the exception still goes through the JSON fallback, and if the resulting JSON fits a list of legend groups, that list is returned. The caller then cannot tell an outage from a real answer, and an empty array looks like "no legends". Every non-success status should end in the reported exception. Success responses, including recovery when their body cannot be decoded, should behave as they do today.

The present code puts two different questions inside one `try`. The first is whether the server accepted the call, and the second is whether the body can be read as `List<LegendGroupEntity>`. The `when` answers the first by throwing `AuthFailure` for 401 and `ServerResponseException` for any other status that is not a success. The success branch answers the second by decoding the body. All three branches share one `catch (e: Exception)`, so a refused call and an unreadable body are treated alike from there on.

That `catch` prints the stack trace, hands the exception to `ErrorMapper.mapToJson`, and tries to decode the resulting JSON as the same list type. If this works, `decoded` is not null and becomes the return value of `execute`. Nothing at that point looks at the status again. The existing comment even says that the value is returned as a normal result although the call failed, so the behaviour is known, but it is still wrong for a caller that needs to know whether it has legends.

Take a 500 response whose body is `[]`. `StatusCodes.isSuccess` should be false for it, so the `else` branch throws `ServerResponseException`. `ErrorMapper` probably obtains its JSON from the response that this exception carries, which I would still confirm. If so, the JSON is an empty array, it decodes into an empty list, and `execute` returns that list. An empty list is not null, so the `?: throw` never fires. The caller sees a region without legends, while the server was in fact failing.

With the new lines, the same 500 response is stopped in `checkStatus`. `ServerResponseException` is created with the same arguments as before, printed, and passed to `ErrorReporter.report`, and whatever that returns is thrown. The content of the body no longer matters, because `execute` never gets as far as the fallback. A 500 with a JSON object as its body most likely ends in the reported exception today as well, since an object does not decode into a list, so for that input only the route to the exception is shorter.

For the opposite case, take a 200 response whose body is `[]`. Today the success branch decodes it to an empty list and returns it. Under the new lines `checkStatus` returns without throwing, the same `response.call.body` call runs, and the same empty list comes back. That is a true statement that there are no legends, and it should stay distinguishable from the 500 case. This pair of inputs is the clearest way to show what the change is about.

I considered dropping the fallback altogether, which would be shorter. However, it also serves a success response whose body does not decode directly, and there it may rescue a usable list from whatever `ErrorMapper` produces. I do not know which inputs rely on that, so removing it would alter results that nobody is asking to alter. Limiting it to success responses fixes the false results and leaves that recovery alone.

Another option is to keep the single `try` and test the status once more inside the `catch` before using `decoded`. It would work, but the status would then be judged in two places, and a later edit to one could miss the other. Checking the status in its own step, before the body is touched, makes the rule structural: a failed response cannot reach the fallback because control never gets there.

Inside `checkStatus` I keep the pattern of throwing within a `try` and reporting in the `catch`. Calling `ErrorReporter.report` directly on each exception would look neater, but the present shape guarantees that the reporter receives an `Exception`, exactly as it does now, without my assuming anything about how `AuthFailure` is declared. The function is `suspend` so that it can call the reporter on the same terms as `execute` does. The 401 test still comes first, so that status keeps its own exception.

A caller notices one difference: a non-success status whose JSON happens to fit the list now throws instead of returning. For 401 the exception given to the reporter is still `AuthFailure`, and for the other failures it is still `ServerResponseException` with the same empty text. I leave the class of the latter alone even for a 404, because the reporter may well distinguish exceptions by type. Any code that has come to depend on a list from a failed call was probably showing misleading data, but it is worth a look at the callers.

Sending stays outside both `try` blocks, so a connection error still goes straight to the caller without being reported. The comment there mentions only the fallback below, and with a second place that reports exceptions it should say more precisely what sending errors skip. The description at the top of the file also needs rewriting, since it states that exceptions from the status check go to the fallback. I also want the contract written on `execute` itself, because that is where a caller would look for it.

Tests can use a client with a mock engine. The central case is a 500 with the body `[]`, which must throw rather than return an empty list. A second one should answer 404 with a well-formed, non-empty legend array, so that the rule is shown not to depend on the list being empty or on the status being in the 5xx range. A 401 with an array body should throw what the reporter returns for `AuthFailure`.

The success side needs tests as well, so that the fallback is not narrowed too far. A 200 with `[]` should return an empty list, and a 200 with a valid array should return its groups. A 200 with a body that cannot be decoded should still go through `ErrorMapper`, and should throw the reported decoding exception when nothing can be recovered. Together these cases pin down that recovery is attempted only for a success status whose body cannot be decoded.

@@ -2,9 +2,10 @@
  * Builds one HTTPS call from a GenericRequest with Ktor, sends it through the given HttpClient and
  * turns the response into a list of LegendGroupEntity. execute copies the request's host, path
  * segments, queries, method, content types, headers and optional body into a new
- * HttpRequestBuilder, runs it as an HttpStatement, then checks the status: 401 throws AuthFailure,
- * a success status decodes the body, and any other status throws. Exceptions from that check go to
- * a fallback that asks ErrorMapper for JSON; if it decodes into the same list type, that list is
+ * HttpRequestBuilder, runs it as an HttpStatement, then checks the status: 401 raises AuthFailure
+ * and any other status that is not a success raises ServerResponseException; in both cases whatever
+ * ErrorReporter returns is thrown. Only a success status has its body decoded. If that fails, a
+ * fallback asks ErrorMapper for JSON; if it decodes into the same list type, that list is
  * returned, otherwise whatever ErrorReporter returns is thrown.
  */
 package app.calvevel
@@ -29,6 +30,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -40,6 +42,12 @@
     private val client: HttpClient,
     private val request: GenericRequest,
 ) {
+    /**
+     * Sends the request and returns the legend groups of a success response.
+     *
+     * A returned list, even an empty one, always belongs to a success status. Every other status
+     * ends in an exception, whatever the response body holds.
+     */
     suspend fun execute(): List<LegendGroupEntity> {
         val httpBuilder = HttpRequestBuilder()
         val host = request.host
@@ -101,27 +109,20 @@
             }
         }
 
-        // The request is sent here, outside the try, so an error while sending goes straight to
-        // the caller without the fallback below.
+        // The request is sent here, before the status check and outside the try, so an error while
+        // sending goes straight to the caller: it is neither passed to ErrorReporter nor given to
+        // the fallback below.
         val response = HttpStatement(
             builder = httpBuilder,
             client = client
         ).execute()
 
+        // The status is settled before the body is decoded, so a failed response never reaches the
+        // fallback and its body cannot be mistaken for legends.
+        checkStatus(response)
+
         return try {
-            when {
-                response.status == HttpStatusCode.Unauthorized -> {
-                    throw AuthFailure
-                }
-
-                StatusCodes.isSuccess(response.status) -> {
-                    response.call.body<List<LegendGroupEntity>>()
-                }
-
-                else -> {
-                    throw ServerResponseException(response, "")
-                }
-            }
+            response.call.body<List<LegendGroupEntity>>()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while mapping or decoding becomes null, so the original exception e is
@@ -133,8 +134,32 @@
             } catch (ignored: Exception) {
                 null
             }
-            // A non-null decoded value is returned as a normal result even though the call failed.
+            // The status was a success here, so a non-null decoded value is a valid result even
+            // though the first attempt to decode the body failed.
             decoded ?: throw ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Returns normally for a success status and throws for every other one.
+     *
+     * The exception is passed to ErrorReporter only. ErrorMapper is not asked for JSON, because an
+     * error response has no legend groups to recover.
+     */
+    private suspend fun checkStatus(response: HttpResponse) {
+        try {
+            when {
+                response.status == HttpStatusCode.Unauthorized -> {
+                    throw AuthFailure
+                }
+
+                !StatusCodes.isSuccess(response.status) -> {
+                    throw ServerResponseException(response, "")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw ErrorReporter.report(e)
+        }
+    }
 }
